The attack-log part of the statistics service interface misdescribes its own parameters. The trailing String called dataType actually carries the collector IP; every report data set passes one there. Several other parameters are also misnamed. getAttackLogTopN calls $1 summary flag and duration, but callers pass a sort field and sort direction. getAttackExactLog calls a source IP and total count, but the implementation takes a language and a direction. getAttackLogNum's comment is copied from the device-log table. Anyone writing a new caller or implementation is misled. The interface should document what these parameters really carry, with no change to any signature's types.

This interface is the contract between the report data sets and the service implementation. Today, in its attack-log section, the contract tells a reader the wrong thing about the data it carries. There are two layers to the problem. One is general and one is specific to the attack-log queries.

The general layer is the String that follows the condition form in nearly every method. It is named dataType. The header comment calls it "a dataType string" and gives no further meaning. Every caller I know of passes a collector IP in that position: form.getCollectorIp(), collectorInfo.getIpAddress(), or a local variable called collectorIp. The implementation also declares that parameter as collectorIp, for example in getAttackCountTrend and getAbnormalOrAttackCount. So the name points a reader at a category of data when the value is the address of the collector being queried.

The specific layer is worse, because there the names describe a different value entirely. getAttackLogTopN declares its last two Strings as isSummary and duration. The report data set calls it with sortList.getOrderField() and sortList.getOrderType() in those positions. That is a sort column and a sort direction, the same pair that getDnsDefendLog and getAttackTypeLog already call sortName and sortType. getAttackExactLog declares (Long attackLogId, String dataType, String sourceIp, int totalNum). The implementation signature is (Long attackLogPkid, String collectorIp, String language, int direction), so the third argument is a language and the fourth is a direction, not an IP and not a count. getAttackExactLog4AttackEvent calls its third String isSummary, but callers pass language there. Finally, getAttackLogNum carries the comment "防护安全分析 - 设备攻防日志表格", copied word for word from getDeviceAttackData. Yet it returns an Integer and its name says it counts attack logs.

An example makes the confusion concrete. Suppose the report asks for sorted logs with an order field naming a column and an order type of ascending or descending. Under the present declaration, an implementer reading the interface would see that column name arrive as isSummary and the direction arrive as duration. They might try to parse the direction as a length of time. Under the new declaration, the same call binds the column to sortName and the direction to sortType. For getAttackExactLog called with an id of 42, a collector IP, a language code and 1, today's names read the language code as sourceIp and the 1 as totalNum. With the new names they read as language and direction. Nothing about the call itself changes; only what the reader is told changes.

Java does not use parameter names in call resolution or in binary compatibility. An implementing class may name its parameters however it likes. So renaming parameters in the interface costs nothing at any call site and nothing in DataStatServiceImpl. Every line that calls these methods today compiles the same and binds the same values. That makes correcting the names the honest fix rather than a risky one. The alternative the code itself suggests, giving the methods new typed signatures (a boolean for isSummary, an int for duration), would break the implementation and the report data set that calls them. It would also encode a meaning the callers do not use.

I do not rename dataType everywhere. It appears in dozens of signatures, and a mass rename would bury the real corrections under mechanical churn. Instead I fix its meaning once, where a reader starts. The header comment will say that the String named dataType is the IP of the collector whose statistics are queried. The interface javadoc will gain a paragraph explaining that the attack-log queries use names matching what callers pass, and that dataType elsewhere keeps its old name but always means the collector IP. In the individual attack-log and attack-detail methods I add an @param line for dataType that says 采集器IP. That way the methods whose javadoc lists parameters are complete.

For getAttackLog itself I keep isSummary and duration. No caller I know of shows me what it passes there, and renaming on a guess would repeat the original mistake in the other direction. I only document the condition form and the collector IP and leave those two @param lines as they are.

getAttackLogTotal is the delicate one. Its current comment says callers have to supply isSummary and duration in whatever text form the implementation parses. The report data set actually calls it with null for both. So the accurate contract is that both may be null and an implementation has to accept that. I rewrite the comment to say so, keep the parameter names, and keep the point that the two are Strings rather than boolean or numeric types. The comment on getAttackLogTopN keeps its observation that the three methods differ only by name. It now says "parameter types", because after the rename the names no longer match. It adds that the last two Strings are the sort column and direction, and gains full @param lines.

For getAttackExactLog the method title stays. I add a sentence saying the last two parameters carry the display language and the flow direction, and rename them language and direction, matching the implementation. The attackLogId name stays because it already says what it is. getAttackExactLog4AttackEvent gets language in place of isSummary, with a sentence linking it to getAttackExactLog. getAttackSrcFlow is described as deciding whether an attack is source or destination traffic. Its javadoc has an empty @param, so I fill in attackId and dataType. I suspect its result is probably what callers turn into the direction for getAttackExactLog. That is inference, though, so I keep it out of the comment.

getAttackLogNum gets a title that matches its return: 防护安全分析 - 攻击日志条数. Its @return now says it is the number of attack logs matching the condition. That follows from the method name and the Integer return; its pairing with the log queries makes it a count and not a table. The two getSingleAttackExactFlow javadocs list attackId and conditionForm but not the trailing String, so they get the same dataType line. The existing class comment about passing a bare null to that overloaded method stays true and untouched.

One more comment needs mending so it does not go stale by omission. getAttackTypeLog's javadoc says it takes sortName and sortType "like getDnsDefendLog". Now that getAttackLogTopN declares the same pair, I name it there too, so a reader scanning for sorted queries finds all three. The neighbouring getAttackTypeLogNum and getAbnormalOrAttackCount comments remain accurate and stay as they are. So does the ipAattackEvent comment about taking no dataType.

The edge cases are about what must not move. No return type changes. No parameter type changes; in particular direction stays an int and attackLogId stays a Long. No method is added or removed. The overloads of getSingleAttackExactFlow, getIPFlux, getBisFlux and getZoneFlux keep the same parameter types, so overload resolution at every call site is unchanged. The getDeviceAttackData javadoc, which genuinely is the device log table, keeps its title.

As for verification, the meaningful check is that the whole module still compiles untouched. That covers DataStatServiceImpl and each report data set that calls getAttackLogTotal, getAttackLogTopN, getAttackExactLog4AttackEvent, getAttackCountsDis and the others. Compiling it shows the contract's shape is identical. Any existing tests over the report data sets should pass without change, since no runtime behaviour is touched. If the build compiles with parameter names retained, a small reflection test could also confirm the new names on getAttackLogTopN and getAttackExactLog. I would not insist on it, since it pins documentation rather than behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares statistics queries for monitoring, protection analysis, DNS, report configuration and
  * dashboard views, and holds no code of its own. Most methods take a DataStatConditionForm filter
- * plus a dataType string. They return either a flat list of form objects or a map from String keys
- * to such lists, and the interface does not say what the keys mean. A few methods take their own
+ * plus a String named dataType. Despite its name, that String is the IP address of the collector
+ * whose statistics are queried, not a category of data: callers pass a collector IP in that
+ * position. The results are either a flat list of form objects or a map from String keys to such
+ * lists, and the interface does not say what the keys mean. A few methods take their own
  * condition forms, ids or sort arguments instead, and three methods read, save and delete a report
  * configuration held as a String-to-String map. The signatures impose no call order.
  */
@@ -63,6 +65,11 @@
  * DataStatConditionForm. A call such as getSingleAttackExactFlow(null, type) does not compile,
  * because a bare null fits both first parameters and neither is more specific; cast the null to
  * pick one.
+ *
+ * Parameter names are not part of the Java call contract, so the attack log queries below use
+ * names that say what their callers actually pass: a collector IP, a display language, a sort
+ * column and direction, or a flow direction. The name dataType is kept elsewhere, where it always
+ * means the collector IP described above.
  */
 public interface IDataStatService
 {
@@ -218,7 +225,8 @@
 
     /**
      * 防护安全分析 - 攻击日志表格
-     * @param conditionForm
+     * @param conditionForm 查询条件
+     * @param dataType 采集器IP
      * @param isSummary
      * @param duration
      * @return
@@ -226,18 +234,26 @@
     List<AttackLogForm> getAttackLog(DataStatConditionForm conditionForm, String dataType, String isSummary, String duration);
 
     /**
-     * Shares getAttackLog's exact parameter list, including isSummary and duration, which are
-     * passed as Strings rather than as boolean or numeric types. Callers have to supply them in
-     * whatever text form the implementation parses.
+     * Takes the same four parameter types as getAttackLog. The last two are Strings rather than
+     * boolean or numeric types, and callers that only want the total pass null for both, so an
+     * implementation has to accept null in those positions. dataType is the collector IP.
      */
     List<AttackLogForm> getAttackLogTotal(DataStatConditionForm conditionForm, String dataType, String isSummary, String duration);
     
     /**
-     * A third method with the same four parameters and return type as getAttackLog and
+     * A third method with the same four parameter types and return type as getAttackLog and
      * getAttackLogTotal. Java overloads only on parameter types, so these three are told apart by
-     * name alone.
-     */
-    List<AttackLogForm> getAttackLogTopN(DataStatConditionForm conditionForm, String dataType, String isSummary, String duration);
+     * name alone. Here the last two Strings are not a summary flag and a duration but the sort
+     * column and sort direction, as in getDnsDefendLog; callers pass the order field and order
+     * type of their sort settings in those positions.
+     *
+     * @param conditionForm 查询条件
+     * @param dataType 采集器IP
+     * @param sortName 排序字段
+     * @param sortType 排序方式
+     * @return 排序后的攻击日志
+     */
+    List<AttackLogForm> getAttackLogTopN(DataStatConditionForm conditionForm, String dataType, String sortName, String sortType);
 
     /**
      * 防护安全分析 - 设备攻防日志表格
@@ -247,27 +263,39 @@
     List<DeviceAttackDataForm> getDeviceAttackData(DataStatConditionForm conditionForm, String dataType);
 
     /**
-     * 防护安全分析 - 设备攻防日志表格
-     * @param conditionForm
-     * @return
+     * 防护安全分析 - 攻击日志条数
+     * @param conditionForm 查询条件
+     * @param dataType 采集器IP
+     * @return 满足条件的攻击日志数量
      */
     Integer getAttackLogNum(DataStatConditionForm conditionForm, String dataType);
 
     /**
      * 防护安全分析 - 攻击日志详情触发时间趋势图
      *
-     * @param attackLogId
-     * @return
-     */
-    List<AttackExactLogForm> getAttackExactLog(Long attackLogId, String dataType, String sourceIp, int totalNum);
+     * The third and fourth parameters carry the display language and the flow direction of the
+     * attack, not a source IP and a total count.
+     *
+     * @param attackLogId 攻击日志ID
+     * @param dataType 采集器IP
+     * @param language 语言
+     * @param direction 流方向
+     * @return
+     */
+    List<AttackExactLogForm> getAttackExactLog(Long attackLogId, String dataType, String language, int direction);
 
     /**
      * 事件分析 - 攻击日志详情TCP流/UDP流/ICMP流/未知流/TCP异常
      *
+     * The third parameter carries the display language, as in getAttackExactLog, not a summary
+     * flag.
+     *
      * @param conditionForm conditionForm
+     * @param dataType 采集器IP
+     * @param language 语言
      * @return List<AttackExactLogForm> List<AttackExactLogForm>
      */
-    List<AttackExactLogForm> getAttackExactLog4AttackEvent(DataStatConditionForm conditionForm, String dataType, String isSummary);
+    List<AttackExactLogForm> getAttackExactLog4AttackEvent(DataStatConditionForm conditionForm, String dataType, String language);
 
     /**
      * 监控 - 攻击包数分布
@@ -345,6 +373,7 @@
      * 攻击单个详情
      *
      * @param attackId
+     * @param dataType 采集器IP
      * @return List<AttackExactFlowForm>
      */
     List<AttackExactFlowForm> getSingleAttackExactFlow(String attackId, String dataType);
@@ -353,6 +382,7 @@
      * 总攻击详情
      *
      * @param conditionForm
+     * @param dataType 采集器IP
      * @return List<AttackExactFlowForm>
      */
     List<AttackExactFlowForm> getSingleAttackExactFlow(DataStatConditionForm conditionForm, String dataType);
@@ -484,7 +514,8 @@
     /**
      * 是源流量还是目的流量判断
      *
-     * @param
+     * @param attackId 攻击ID
+     * @param dataType 采集器IP
      * @return
      */
     AttackExactLogForm getAttackSrcFlow(Long attackId, String dataType);
@@ -520,8 +551,9 @@
 	List<AttackExactLogForm> getAbnormalOrAttackCount(DataStatConditionForm conditionForm, String dataType);
 
 	/**
-	 * Like getDnsDefendLog, takes sortName and sortType as plain Strings after the filter and
-	 * dataType. getAttackTypeLogNum is its sort-free counterpart and returns a boxed Integer.
+	 * Like getDnsDefendLog and getAttackLogTopN, takes sortName and sortType as plain Strings after
+	 * the filter and dataType. getAttackTypeLogNum is its sort-free counterpart and returns a boxed
+	 * Integer.
 	 */
 	List<AttackExactLogForm> getAttackTypeLog(DataStatConditionForm conditionForm, String dataType, String sortName, String sortType);
 
